The one-call factory for connection managers accepts inputs that cannot produce a working manager. It reports them late or not at all. A missing ManagedConnectionFactory, or transaction support requested without transaction manager properties, should be refused up front with a clear ResourceException, before any manager or pool is built.

A blank log file name is the opposite case. Today it is treated as a real file name, after the pool has already been configured. It should instead mean "no secondary log output", just as a null writer does in the other overload.

Both public overloads funnel into the private create. That method picks a WmXAConnectionManager when supportTx is true and a plain WmConnectionManager otherwise. For the XA case it first constructs a WmTransactionManager from tmProperties. It then calls setConfiguration, which, according to the comment there, creates the pool. Only after that does the public overload attach a log destination: setLogWriter for the writer variant, setLogFile for the file-name variant. Nothing looks at the arguments before this work starts, so every problem with them shows up in whatever code first trips over it.

Two inputs seem plainly unusable. The first is a null ManagedConnectionFactory. A connector pool has nothing to ask for connections without one, so passing null to setConfiguration can probably only fail somewhere inside the pool setup, or later when the first connection is requested. The second is supportTx true with tmProperties null. The XA branch passes that null straight into the WmTransactionManager constructor. It probably surfaces as a NullPointerException either in that constructor or at the first enlistment, far from the call that made the mistake. In both cases the caller learns about it in the wrong place, and possibly after a transaction manager and a pool have already been set up.

The third gap is the file-name overload. Its comment says the file is opened only after the pool is configured, and that a failure to open means a ResourceException with the configured manager thrown away. For an empty or whitespace-only name, setLogFile probably tries to open a file by that name and fails. A caller who merely has no log file configured then loses a fully built pool for nothing. The writer overload already treats null as "no secondary log output", and a blank name is the natural equivalent for the file form.

For the first two problems, I want one small private check called at the top of the private create, before the supportTx branch. It throws a ResourceException with a message naming what is missing. Putting it in the shared private method means both public overloads get the same behaviour without duplicating the test. Running it before anything is constructed means a rejected call builds no WmXAConnectionManager, no WmTransactionManager and no pool.

I considered simply letting setConfiguration do the validation, since the existing comment already promises that a configuration failure propagates as a ResourceException. But that path would run only after the transaction manager is built, and I do not control what setConfiguration reports. A separate helper with exactly three parameters keeps the rules in one readable place and is easy to test.

I deliberately do not check subject or cxRequestInfo. The connector architecture allows both to be null: container-managed sign-on and default request info are ordinary cases. Rejecting them would break callers that pass null legitimately today. I also leave cmProperties alone. setConfiguration may well fall back to defaults when it is null, and I have nothing here showing otherwise, so refusing it could turn a working call into a failing one. The tmProperties check only applies when supportTx is true. A non-transactional manager never touches those properties, so a null there stays acceptable.

For the blank-name case I guard the setLogFile call with a null-or-trimmed-empty test and skip it entirely when the name is blank. The name itself is still passed unchanged when it is not blank. Silently trimming " app.log" would alter the file that is opened for callers who rely on the exact string today. The comment above the call has to be rewritten so that it no longer claims the file is always opened, and the header comment and the Javadoc of the private create need a sentence about the new refusals.

Two examples. Take create("", false, props, null, mcf, null, null). Today it configures a plain manager, then calls setLogFile(""), which probably throws, so no manager is returned. With the guard it returns the configured manager with no file log. Now take create(writer, true, props, null, mcf, null, null). Today it builds a WmXAConnectionManager and a WmTransactionManager from null, and fails, if at all, somewhere downstream. With the guard it throws a ResourceException saying transaction manager properties are required, and nothing is constructed. Passing null for the factory in either overload likewise yields a ResourceException naming the missing ManagedConnectionFactory.

The behaviour callers can notice is this: earlier and clearer exceptions for a null factory, earlier and clearer exceptions for supportTx without tmProperties, and success instead of failure for blank log file names. Both refusals throw the ResourceException type the methods already declare, so no signature changes and no caller needs recompiling. Valid inputs follow exactly the same order as before: transaction manager, then setConfiguration, then the log destination.

A test should cover several cases. A null factory must be rejected in both overloads. supportTx true with null tmProperties must be rejected, while supportTx false with null tmProperties still succeeds. Null, empty and whitespace-only log file names must each return a manager without attempting to open a file. Finally, a real file name must still reach setLogFile.

@@ -2,7 +2,10 @@
  * Builds and configures a connection manager in one call, then points its extra log output at
  * either a given writer or a named file. Both public overloads share the private create. When
  * supportTx is true it picks the XA manager with its own transaction manager, otherwise a plain
- * manager. In both cases setConfiguration runs before the log destination is set.
+ * manager. In both cases setConfiguration runs before the log destination is set. A missing
+ * managed connection factory, or transaction support without transaction manager properties, is
+ * refused with a ResourceException before anything is built. A null or blank log file name means
+ * no secondary log output, as a null writer does.
  */
 package com.wm.app.b2b.server.jca;
 
@@ -59,16 +62,21 @@
 				 subject,
 				 cxRequestInfo);
 		
-		// The file is opened only after the pool is configured. If it cannot be opened, a
-		// ResourceException is thrown and the configured manager is not returned.
-		wcm.setLogFile(logFile);
+		// A null or blank file name leaves the manager with no secondary log output, as a null
+		// writer does. Otherwise the file is opened only after the pool is configured. If it
+		// cannot be opened, a ResourceException is thrown and the configured manager is not returned.
+		if (logFile != null && logFile.trim().length() > 0)
+			{
+			wcm.setLogFile(logFile);
+			}
 		
 		return wcm;
 		}
 	
 	/**
 	 * supportTx selects the XA manager, which gets a transaction manager with the given transaction
-	 * properties; both kinds are configured the same way before being returned.
+	 * properties; both kinds are configured the same way before being returned. The arguments are
+	 * checked first, so a rejected call builds no manager, transaction manager or pool.
 	 */
 	private static WmConnectionManager create(boolean supportTx, 
 											  ConnectionManagerProperties cmProperties, 
@@ -78,6 +86,8 @@
 											  ConnectionRequestInfo cxRequestInfo)
 		throws ResourceException
 		{
+		checkArguments(supportTx, tmProperties, factory);
+		
 		WmConnectionManager wcm = null;
 		
 		if (supportTx)
@@ -98,4 +108,25 @@
 		
 		return wcm;
 		}
+	
+	/**
+	 * Rejects argument combinations that cannot yield a working manager. The subject and the
+	 * request info may be null, as the connector architecture allows, and the transaction manager
+	 * properties are only needed when supportTx is true.
+	 */
+	private static void checkArguments(boolean supportTx,
+									   TransactionManagerProperties tmProperties,
+									   ManagedConnectionFactory factory)
+		throws ResourceException
+		{
+		if (factory == null)
+			{
+			throw new ResourceException("A ManagedConnectionFactory is required to create a connection manager.");
+			}
+		
+		if (supportTx && tmProperties == null)
+			{
+			throw new ResourceException("Transaction manager properties are required when transaction support is requested.");
+			}
+		}
 	}
